The code that turns a wicket entry into a coloured line of text spells out the same rules three times: twice in the memorial-tablet constructor and once in the ancestor-worship one. The only real difference between the copies is the label for type-1 entries, yet any change to the message wording, a colour or the line layout has to be repeated in each, and a missed copy would make the two modules disagree unnoticed. Please have these rules stated once and shared by both modules. Every entry must keep exactly the text and colour it gets today, and existing callers must not need changing.

Both constructors do the same job after storing the wicket: they look at its type, build a string from the name, a label and the entry's text, and set a colour. The memorial-tablet constructor does this in two parallel branches, depending on whether its type argument is empty, and the ancestor-worship constructor repeats the second of those branches. That makes three copies of one small rule table.

When I compare the copies, they differ in just one value. A type-1 entry gets "祭拜：" when the memorial-tablet constructor receives an empty or null type, and "拜祖：" in the other two cases. Everything else is identical: type 1 uses common_color_1, type 2 uses "留言：" with common_color_2, and the string is always name, label, text. So the module really decides a single label, but the present shape hides that behind six near-identical pairs of statements. Someone who changes the message colour has to find three places, and nothing in the compiler or in the code's behaviour would point out a forgotten one.

I want each constructor to state only what it alone knows, which is the type-1 label. A private bindLine takes that label and holds the decision on the entry type, and a second private method, setLine, puts the string together and resolves the colour. Splitting it in two keeps the branch readable as a table, with one label and one colour per type, while the concatenation and the ContextCompat lookup each appear once for the bound line. The three labels and the two type numbers become named constants, because a bare 1 or 2 says little when it stands away from the branch comments that used to explain it.

An obvious alternative is to chain one constructor to the other with this(...). That does not fit well: the two take different view model classes, and their treatment of the type argument differs, so chaining would need a third, more general constructor carrying an extra label parameter. Another option is to let the shared method take the type string and work out the module itself. I reject that because the ancestor-worship constructor does not consult its type argument at all; an empty string there still has to give "拜祖：", and passing it on would quietly turn it into "祭拜：".

Take an entry named A with text B and type 1. Built through the memorial-tablet constructor with "" as the type, it now reads "A祭拜：B" in common_color_1; with any non-empty type it reads "A拜祖：B" in the same colour. After the rewrite the constructor picks the first or second label by the same TextUtils.isEmpty test, and bindLine hands it to setLine with common_color_1, so both strings and the colour come out the same. With the type number 2 the result is "A留言：B" in common_color_2 before and after, whichever label the constructor chose, since the message branch ignores it.

Entries with any other type number deserve care. Today neither branch matches, so nothing is set, and the header comment records that the text stays null and the colour stays at common_color_1. A tidy-up like this could easily slip in a fallback, but that would change what a row displays, and I have no ground for deciding what such a row should say. bindLine therefore has no final else, and its comment says that other types are left alone.

One small ordering detail does shift. For type 2 the present code sets the colour before the text, while setLine always sets the text first. Both happen inside the constructor, before the caller has the finished item, so probably nothing can be observing the fields at that moment, and the end state is equal. The shared methods read the wicket field rather than a parameter, which means they must run after the field is assigned; in both constructors the call comes after that assignment. They are private, so no subclass can override them and be called half-built.

The constructor signatures stay as they are. MemorialTabletVM passes either an empty string or a temporaryMessage value, and AncestorWorshipVM passes "3" or a type variable, and all of those calls keep compiling and keep their meaning. The one new import is ColorRes, from the same annotation package as NonNull, so that lint can catch a resolved colour being passed where a resource id is expected. The header comment gains a sentence on how the work is divided, so that the next person looks for the wording in the right spot.

A test should pin the full table rather than the helpers: type 1 and type 2 through the memorial-tablet constructor with null, "" and a non-empty type, then both types through the ancestor-worship constructor, including with an empty type string. One further case with an unlisted number such as 5 should check that the text is still null. Because the colours are looked up through a context, such a test probably needs an Android runtime or a substitute for one.

@@ -3,13 +3,15 @@
  * name, then a label, then the entry's text, where the label depends on the entry's type and on
  * which module built it. Types other than 1 and 2 leave the text null and the colour at
  * common_color_1. Taps go to openWicketDetail on a MemorialTabletVM or an AncestorWorshipVM and do
- * nothing for other view models.
+ * nothing for other view models. Each constructor only picks the label for type-1 entries; the line
+ * itself is put together in one place, so both modules share the type-2 label and the colours.
  */
 package app.data.item.tribute;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -26,6 +28,13 @@
 
 public class WicketItem extends ViewModelHolder<BaseVM> {
 
+    private static final int TYPE_WORSHIP = 1;
+    private static final int TYPE_MESSAGE = 2;
+
+    private static final String LABEL_WORSHIP = "祭拜：";
+    private static final String LABEL_ANCESTOR = "拜祖：";
+    private static final String LABEL_MESSAGE = "留言：";
+
 
     public MemorialTabletEntity.WicketBean wicket;
     public ObservableField<String> text = new ObservableField<>();
@@ -34,27 +43,8 @@
     public WicketItem(@NonNull MemorialTabletVM viewModel, @NonNull MemorialTabletEntity.WicketBean wicket, String type) {
         super(viewModel);
         this.wicket = wicket;
-        // An empty or null type gives type-1 entries the worship wording "祭拜：", and any non-empty
-        // type switches it to "拜祖：". Type 2 uses "留言：" with common_color_2 in both cases.
-        if (TextUtils.isEmpty(type)) {
-            //祭祀模块
-            if (1 == wicket.getType()) {
-                text.set(wicket.getName() + "祭拜：" + wicket.getText());
-                textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_1));
-            } else if (2 == wicket.getType()) {
-                textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_2));
-                text.set(wicket.getName() + "留言：" + wicket.getText());
-            }
-        } else {
-            //拜祖模块
-            if (1 == wicket.getType()) {
-                text.set(wicket.getName() + "拜祖：" + wicket.getText());
-                textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_1));
-            } else if (2 == wicket.getType()) {
-                textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_2));
-                text.set(wicket.getName() + "留言：" + wicket.getText());
-            }
-        }
+        // An empty or null type means the worship module (祭祀模块), any other the ancestor module (拜祖模块).
+        bindLine(TextUtils.isEmpty(type) ? LABEL_WORSHIP : LABEL_ANCESTOR);
     }
 
     @Override
@@ -73,14 +63,20 @@
     public WicketItem(@NonNull AncestorWorshipVM viewModel, @NonNull MemorialTabletEntity.WicketBean wicket, String type) {
         super(viewModel);
         this.wicket = wicket;
+        bindLine(LABEL_ANCESTOR);
+    }
 
-        if (1 == wicket.getType()) {
-            text.set(wicket.getName() + "拜祖：" + wicket.getText());
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_1));
-        } else if (2 == wicket.getType()) {
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_color_2));
-            text.set(wicket.getName() + "留言：" + wicket.getText());
+    // Only the type-1 label differs between the modules. Other types keep the initial text and colour.
+    private void bindLine(@NonNull String worshipLabel) {
+        if (TYPE_WORSHIP == wicket.getType()) {
+            setLine(worshipLabel, R.color.common_color_1);
+        } else if (TYPE_MESSAGE == wicket.getType()) {
+            setLine(LABEL_MESSAGE, R.color.common_color_2);
         }
+    }
 
+    private void setLine(@NonNull String label, @ColorRes int colorRes) {
+        text.set(wicket.getName() + label + wicket.getText());
+        textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), colorRes));
     }
 }
